Community tiles on the edit screen do a full rebind whenever the list is rebuilt with a new event holder, even if the community itself has not changed. Tile equality includes the event holder, so a fresh holder counts as changed content. The image then reloads and the rounded outline is rebuilt for every tile, which can flicker and wastes work. When only the event holder differs, the tile should keep its loaded image and outline and only start reporting taps to the new callback. A real change to the community must still redraw the tile fully.

Today the tile's `bind` does everything in one pass. It sets a click listener on the root that calls `onItemClick`. It loads `data.getImagePath()` into `communityImage` through `loadImageWithDefaults`. It rounds both the image and `maskView` with the 12dp radius. It also gives the mask a ripple background with a 1dp stroke in `color_primary_border`. The Groupie id is `data.getCommunityId()`, and `equals` needs both `data` and `event` to be equal.

The combination is the issue. Groupie's diff first asks whether two items are the same, by view type and id. Then it asks whether their contents match, which by default falls back to `equals`. Take a tile for community id 5 with image path "a.png". The list gets rebuilt with the same community and a new event holder that is not equal to the old one. The ids match, `equals` returns false, and the row is dispatched as changed with no payload. `bind` then runs in full: the image loads again and the corner radius and ripple background are set up again. Nothing visible has changed, but the user may see a flash. `EditCommunityListItem` builds each tile with its own `this.event`, so a rebuilt parent probably hands a new holder to every tile at once.

Reporting equal contents in that case would be wrong. Groupie would then not rebind the row at all, and the listener installed by the old bind would keep calling the old event's `onClickItem`. The existing comment about resetting the listener on each bind exists precisely so that a tile reports the item currently bound to it. Keeping that guarantee means the row still has to be rebound, just more cheaply. So `equals`, `hashCode` and the content check stay as they are.

Groupie has the right hook for this. When ids match but contents differ, the diff calls `getChangePayload(newItem)` on the old item. The payload then reaches the new item's `bind(viewBinding, position, payloads)` overload, and by default that overload just forwards to the two-argument `bind`. I will override `getChangePayload` to return a private marker object when the new item is an `EditCommunityItem` whose `data` equals this one's. That case can only mean the event holder alone differs, because the diff only asks for a payload after `equals` has already failed. In any other case the method falls back to the superclass result, which is null, and a null payload still gets a full bind.

The payload overload of `bind` then checks the list. If it is non-empty and every entry is the marker, only the click listener gets reinstalled on the new item. If it is empty or holds anything else, the method delegates to the regular `bind`. RecyclerView can merge several pending changes for one row into one payload list, and a change with no payload clears that list. So an empty list always means a full redraw, and a list made only of markers means every merged change was an event-only change. Checking every entry, and not just the first, keeps this safe if another payload type is added later.

To make that split possible, the current `bind` body divides in two. One private helper installs the click listener, and another applies the image, radii and mask background. The two-argument `bind` calls both, in the same order as today, so a normal bind behaves exactly as it does now. The payload path calls only the listener helper. I keep the listener comment on its helper and put the appearance code in the second helper without changing it, so the stroke width, colour, radius and the `1825` mask passed to `setBackgroundRippleWithDefaults` stay exactly as they are.

I considered a narrower content check that compares only `data` and moves `event` into a mutable field updated in `bind`. It would save the listener call, but the item would no longer be immutable and would depart from how Groupie expects items to behave. It would also lean on Groupie rebinding an old view holder to a new item even when contents compare equal, and it does not. The payload route keeps both objects immutable and works with how DiffUtil dispatches changes.

With the new code, the same example goes like this. The old item for community 5 sees a new item with equal `data`, so `getChangePayload` returns the marker. The row is bound with a payload list holding just that marker. `setOnClickListener` runs with a lambda that captures the new item, and `loadImageWithDefaults`, `setCornerRadius` and the ripple setup do not run. The tile keeps its bitmap and outline, and a tap now reaches the new event's `onClickItem` with the `Community`.

Now suppose the image path for community 5 changes from "a.png" to "b.png" in the same rebuild. `data` is no longer equal, so `getChangePayload` returns null and the payload list is empty. The regular `bind` runs and loads "b.png", the same as today. A brand-new community id gives a fresh row through `onCreateViewHolder` and the normal bind path, so nothing changes there either.

The file needs two imports: `com.xwray.groupie.Item` for the `getChangePayload` parameter type, and `java.util.List` for the payloads parameter. Groupie declares that parameter as a raw `Item`, so the override takes a raw `Item`. The header comment and the comment in `equals` both describe equality. I will extend them to say that an inequality caused only by the event holder is handled as a listener-only update. Otherwise a reader could reasonably conclude that any event change forces a full redraw. The constructor, the id, `getLayout`, `initializeViewBinding` and `toString` stay untouched. The call in `EditCommunityListItem` still compiles and builds the same tile.

One assumption still has to be checked. The nested adapter that holds these tiles probably updates through `GroupAdapter.update` or a `Section`, which run DiffUtil and pass payloads through. If it instead clears and re-adds groups, no payloads arrive, and behaviour simply stays as it is today. The new path costs nothing in that case and breaks nothing.

A test should build two items with equal `Community` values and different event holders. It should assert that `getChangePayload` returns a non-null value. It should then bind a mocked binding with that payload and verify that only the root's click listener changes and the image loader is never invoked. A second case with different `Community` values should return a null payload. A third should bind with an empty payload list and check that the full appearance setup runs. A last check should make sure that clicking after an event-only update calls the new holder's `onClickItem` and not the old one's.

@@ -2,7 +2,8 @@
  * Renders one community as a rounded image tile with a bordered mask view, and passes the tapped
  * Community to the event's onClickItem callback. EditCommunityListItem.setItems builds one of
  * these for each Community entry. The community id is the Groupie id, and equality covers both the
- * community and the event holder.
+ * community and the event holder. When only the event holder differs between two items for the same
+ * community, the tile is rebound with a payload that moves the click target without reloading the image.
  */
 package app.edit;
 
@@ -16,17 +17,26 @@
 import app.diagnosis2.CommunityState.Community;
 import app.profile.edit.EditCommunityEvent;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 import jp.co.ixdera.crossme.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class EditCommunityItem extends BindableItem<CommunityImageBinding> {
 
     private final Community data;
 
     private final EditCommunityEvent event;
+
+    /**
+     * Change payload for an update in which only the event holder differs: the community, and so
+     * the image and outline, stay as they are and only the click target moves to the new item.
+     */
+    private static final Object PAYLOAD_EVENT_ONLY = new Object();
 
     public EditCommunityItem(Community data, EditCommunityEvent event) {
         // Using the community id as the item id lets the nested adapter's diff match tiles for the
@@ -49,9 +59,46 @@
     @Override
     public void bind(final CommunityImageBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        bindClickListener(viewBinding);
+        bindAppearance(viewBinding);
+    }
+
+    @Override
+    public void bind(final CommunityImageBinding viewBinding, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Updates that only carry a new event holder keep the already loaded image and outline,
+        // so the tile does not reload or flicker when the list is rebuilt with a fresh event.
+        if (isEventOnlyUpdate(payloads)) {
+            bindClickListener(viewBinding);
+            return;
+        }
+        bind(viewBinding, position);
+    }
+
+    /**
+     * True only when every merged payload is the event-only marker. An empty list means a full
+     * rebind was requested.
+     */
+    private static boolean isEventOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EVENT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClickListener(final CommunityImageBinding viewBinding) {
         // The listener is reset on each bind, so a recycled tile reports the community currently
         // bound to it.
         viewBinding.getRoot().setOnClickListener(v -> onItemClick(this, v));
+    }
+
+    private void bindAppearance(final CommunityImageBinding viewBinding) {
         // Image and mask share one 12dp radius, so the border drawn on the mask follows the
         // image's rounded edge.
         final float radius_12dp = viewBinding.getRoot().getResources().getDimension(R.dimen.radius_12dp);
@@ -71,6 +118,18 @@
     }
 
     @Override
+    public Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // The diff asks for a payload only when the ids match but equals fails. If the community
+        // is unchanged, the difference lies in the event holder alone.
+        if (newItem instanceof EditCommunityItem
+                && Intrinsics.areEqual(this.data, ((EditCommunityItem) newItem).data)) {
+            return PAYLOAD_EVENT_ONLY;
+        }
+        return super.getChangePayload(newItem);
+    }
+
+    @Override
     protected CommunityImageBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         CommunityImageBinding binding = CommunityImageBinding.bind(view);
@@ -87,7 +146,9 @@
             return false;
         }
         EditCommunityItem other2 = (EditCommunityItem) other;
-        // Two tiles are equal only when both the community and the event holder are equal.
+        // Two tiles are equal only when both the community and the event holder are equal. A
+        // difference in the event holder alone is turned into a listener-only update by
+        // getChangePayload.
         if (!Intrinsics.areEqual(this.data, other2.data)) {
             return false;
         }
